The order detail tests report every exception with the same fixed reason text, so they cannot tell one report's row from another's. Six rows repeating the first report would pass, and so would rows with their texts swapped.

Let the tests report different reasons and check what each row of the detail's exception list says. They should cover two reports on one order, a reason given after an address correction, reopening the order, another order staying free of the report, and the long list before and after scrolling. All present checks stay.

The helper `reportReason` types the literal "顾客电话打不通" into `et_reason` on every call, and its only parameter is the detail screen. A test can therefore choose which order it reports on, but not what it reports. For a single report that is enough, because there is one row and one expected text. As soon as a test makes a second report, the two rows are meant to look identical, and the check has nothing to compare.

The test with many reasons shows the gap best. It loops over `1..6`, reports on the same order each time, and waits until `rows(detail, R.id.rv_abnormal)` equals `i`. That wait counts items in the adapter and says nothing about their content. After the address correction it waits for 7 rows, swipes twice, and looks only at the last attached child. The six reasons serve purely as filler that pushes the correction down the list.

Suppose the list bound the first report's text into every reason row. Under the present lines all six reports carry "顾客电话打不通", so six copies of the first text are exactly what a correct list shows, and the test passes. If the reasons are "第1次打不通" to "第6次打不通" instead, the same fault gives "第1次打不通" in every reason row. Any check that expects a later reason, such as "第6次打不通", then fails.

The root of this is the literal inside the helper, so I make the reason a parameter of `reportReason`. I leave out a default value on purpose. With a default, a later test could fall back to the shared text without its author noticing, which is how the rows became indistinguishable. The helper is private, so the call sites that need the extra argument are in this class. The single-report test passes "顾客电话打不通" and keeps typing the same text as today.

Reading the rows needs a helper too. `descriptions` maps the attached children of a `RecyclerView` to the text of `tv_description`, which is the same shape as the last line of `timeline` with `tv_time`. `abnormals` finds `rv_abnormal`, measures and lays it out by hand in a 1080 by 2000 box, and then calls `descriptions`. I keep the two apart because the scrolling test must read the list as the swipes leave it, and a forced layout into a tall box would change which rows are attached.

An alternative would be to read the adapter's data instead of the views. That would make the layout step unnecessary, but it would only prove that the list received the right reports. The faults worth catching here sit between the data and the screen, where a row view is reused and keeps an old text. Reading the `TextView` covers that step, and it is also what the courier actually sees.

The first new case makes two reports on one order, "顾客电话打不通" and then "商家未出餐". After the first it waits for a list holding just that text, and after the second for both texts in that sequence. The expected sequence is not a guess: the scrolling test already treats the last attached child as the correction's row, and the correction is made after all six reasons. So the list runs from the oldest report to the newest.

The second case turns that round and reports a reason after an address correction. The existing scrolling test has only reasons first and the correction last, so a list that grouped reasons ahead of corrections would satisfy it. In the new case the correction must stay in the first row and "商家未出餐" must come last. I do not assert the text of the correction's row, because I have no firm expectation for it. Instead I check that its `ll_change_customer_address` block has a height above 0.

The third case opens the same order again from the main screen after a report. The first detail reloads in place, so a row in it could in principle come from something the screen keeps for itself. A newly opened detail has to load the order afresh, and it must show exactly one row with "小区禁止入内". The server is reset before each test, so a match can only come from this report. The case also checks that `tvAbnormalLabel` reads "已报异常" on the reopened screen.

The fourth case reports on "南山小馆" and then opens "清河坊点心", where the reason must not appear. I assert that the text is absent rather than that the list is empty, because I am not certain that the second order starts without exception rows. A check for absence can pass too early if the screen has not loaded. The `detail` helper probably rules that out, since it should return only once the order's main action is showing, but that is worth confirming.

In the scrolling test the reasons become a list of six texts, and the loop runs over it with the index. The wait compares with `i + 1`, because the index now starts at 0, so the count still grows from 1 to 6 and the correction still makes 7. I keep each text at six characters, one fewer than "顾客电话打不通". A longer text might wrap, make rows taller, and leave the seventh row out of reach after two swipes.

That test gains two checks on the rows. Before any swipe it waits until the first attached row shows the first reason. After the swipes it compares all attached rows except the last with the matching tail of `reasons`. If four children are attached, the expected texts are those of reports 4, 5 and 6. Computing the tail from `childCount` avoids fixing how many rows fit. The one weak spot is a single attached child, where both sides would be empty lists, but the first-row check and the two visibility checks still apply.

Timing needs some care. The file's comments say that quicker taps are dropped, so I move the main looper forward by a second before reporting after a correction and before tapping a card for the second time. For the list contents I poll with `TestSupport.waitFor` wherever a reload may still be in progress. In those polls I use `lastOrNull` and `firstOrNull`, so a list that is not laid out yet gives false rather than an exception.

Every check that exists today stays. The single-report test still expects one row, the label "已报异常" and its description, and the scrolling test still requires both change blocks of the correction's row to be visible. The application itself is not touched. If one of the new cases fails, I would first look at how the exception list binds its rows and only then at the helpers, since the helpers follow steps that the class already relies on.

@@ -120,6 +120,19 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_time).text.toString() }
     }
 
+    /** The description of each row that [rv], a list of reported exceptions, has attached right now, top to bottom. */
+    private fun descriptions(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_description).text.toString() }
+
+    /** The descriptions of the detail's reported exceptions, the oldest first. */
+    private fun abnormals(a: Activity): List<String> {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_abnormal)
+        // Laid out by hand for the same reason as in `timeline`. A test that scrolls the list reads
+        // `descriptions` instead, because this layout changes which rows are attached.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
+        return descriptions(rv)
+    }
+
     /** Taps the bar's main button, a second after the last tap (quicker taps are dropped). */
     private fun tapMain(detail: OrderDetailNewActivity) {
         // Idling the main looper for a second also moves Robolectric's clock forward, which is
@@ -269,8 +282,11 @@
         return TestSupport.next(detail, ChangeAddressActivity::class.java)
     }
 
-    /** Reports the reason 顾客电话打不通 through 标记异常, on the screen that this returns. */
-    private fun reportReason(detail: OrderDetailNewActivity): ChangeAddressActivity {
+    /**
+     * Reports [reason] through 标记异常, on the screen that this returns. Tests that report more than
+     * once give each report its own text, so that the rows can be told apart.
+     */
+    private fun reportReason(detail: OrderDetailNewActivity, reason: String): ChangeAddressActivity {
         val change = markException(detail)
         change.findViewById<View>(R.id.btn_edit_exception).performClick()
         // Runs pending fragment transactions, so the dialog fragment can be found by its tag
@@ -279,7 +295,7 @@
         val dialog = change.supportFragmentManager.findFragmentByTag("EditExceptionDialog")!!.requireView()
         // Typing waits until confirm is enabled; the reason is entered only after that.
         TestSupport.waitFor { dialog.findViewById<View>(R.id.btn_confirm).isEnabled }
-        dialog.findViewById<EditText>(R.id.et_reason).setText("顾客电话打不通")
+        dialog.findViewById<EditText>(R.id.et_reason).setText(reason)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         return change
     }
@@ -287,13 +303,57 @@
     @Test
     fun anExceptionReasonShowsUpInTheDetailAfterwards() {
         val detail = detail(R.id.tv_tab_pick, "南山小馆")
-        val change = reportReason(detail)
+        val change = reportReason(detail, "顾客电话打不通")
         // Both conditions are needed: the exception screen finishes, and the detail shows the
         // reloaded row.
         TestSupport.waitFor { change.isFinishing && rows(detail, R.id.rv_abnormal) == 1 }
         assertEquals("已报异常", detail.findViewById<TextView>(R.id.tvAbnormalLabel).text.toString())
         val row = detail.findViewById<RecyclerView>(R.id.rv_abnormal).getChildAt(0)
         assertEquals("顾客电话打不通", row.findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    @Test
+    fun twoReasonsOfOneOrderKeepTheirOwnTextsInTheOrderTheyWereReported() {
+        val detail = detail(R.id.tv_tab_pick, "南山小馆")
+        val first = reportReason(detail, "顾客电话打不通")
+        TestSupport.waitFor { first.isFinishing && abnormals(detail) == listOf("顾客电话打不通") }
+        val second = reportReason(detail, "商家未出餐")
+        TestSupport.waitFor { second.isFinishing && abnormals(detail) == listOf("顾客电话打不通", "商家未出餐") }
+    }
+
+    @Test
+    fun aReasonReportedAfterAnAddressCorrectionComesBelowIt() {
+        val detail = detail(R.id.tv_tab_pick, "南山小馆")
+        correctAddress(detail, R.id.btn_change_customer_address, "学院路100号")
+        TestSupport.waitFor { rows(detail, R.id.rv_abnormal) == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val change = reportReason(detail, "商家未出餐")
+        TestSupport.waitFor { change.isFinishing && rows(detail, R.id.rv_abnormal) == 2 && abnormals(detail).lastOrNull() == "商家未出餐" }
+        // The first row is still the correction's, with its address-change block.
+        val correction = detail.findViewById<RecyclerView>(R.id.rv_abnormal).getChildAt(0)
+        assert(correction.findViewById<View>(R.id.ll_change_customer_address).height > 0)
+    }
+
+    @Test
+    fun aReportedReasonIsThereAgainWhenItsOrderIsReopened() {
+        val detail = detail(R.id.tv_tab_pick, "南山小馆")
+        val change = reportReason(detail, "小区禁止入内")
+        TestSupport.waitFor { change.isFinishing && rows(detail, R.id.rv_abnormal) == 1 }
+        // The same card is tapped a second time, so the clock moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = detail(R.id.tv_tab_pick, "南山小馆")
+        TestSupport.waitFor { abnormals(again) == listOf("小区禁止入内") }
+        assertEquals("已报异常", again.findViewById<TextView>(R.id.tvAbnormalLabel).text.toString())
+    }
+
+    @Test
+    fun aReportedReasonStaysOffAnotherOrdersDetail() {
+        val detail = detail(R.id.tv_tab_pick, "南山小馆")
+        val change = reportReason(detail, "小区禁止入内")
+        TestSupport.waitFor { change.isFinishing && rows(detail, R.id.rv_abnormal) == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val other = detail(R.id.tv_tab_pick, "清河坊点心")
+        assert("小区禁止入内" !in abnormals(other))
     }
 
     @Test
@@ -413,20 +473,28 @@
     @Test
     fun anAddressCorrectionAfterManyReasonsShowsItsDistanceChangeWhenScrolledTo() {
         val detail = detail(R.id.tv_tab_pick, "南山小馆")
-        for (i in 1..6) {
-            val change = reportReason(detail)
-            // Each round waits for the count to reach `i`, so the rows grow 1 to 6 before the
+        // Every report has its own text, so a row showing another report's reason is noticed. The
+        // texts are short, to keep the rows low enough for the two swipes below.
+        val reasons = (1..6).map { "第${it}次打不通" }
+        for ((i, reason) in reasons.withIndex()) {
+            val change = reportReason(detail, reason)
+            // Each round waits for the count to reach `i + 1`, so the rows grow 1 to 6 before the
             // correction makes 7.
-            TestSupport.waitFor { change.isFinishing && rows(detail, R.id.rv_abnormal) == i }
+            TestSupport.waitFor { change.isFinishing && rows(detail, R.id.rv_abnormal) == i + 1 }
         }
         correctAddress(detail, R.id.btn_change_customer_address, "学院路100号")
         TestSupport.waitFor { rows(detail, R.id.rv_abnormal) == 7 }
         val rv = detail.findViewById<RecyclerView>(R.id.rv_abnormal)
+        // Unscrolled, the list starts with the oldest report.
+        TestSupport.waitFor { descriptions(rv).firstOrNull() == reasons.first() }
         // Two swipes bring the seventh row into the laid-out part of the list.
         repeat(2) { TestSupport.swipeUp(rv) }
         // After scrolling, the last attached child is the seventh row.
         val last = rv.getChildAt(rv.childCount - 1)
         assertEquals(View.VISIBLE, last.findViewById<View>(R.id.ll_change_customer_address).visibility) // the correction's row
         assertEquals(View.VISIBLE, last.findViewById<View>(R.id.ll_change_distance).visibility)
+        // The attached rows above the correction are the latest reasons, each with its own text
+        // after the scroll; how many fit is left open.
+        assertEquals(reasons.takeLast(rv.childCount - 1), descriptions(rv).dropLast(1))
     }
 }
